The Android 12+ prerequisite check assumes the Bluetooth permission list has exactly three entries. A shorter list crashes the scan start with an index error. A longer one lets a scan start even though a later permission is missing. Below API 31, a device without a location service crashes on the provider check. All of these cases should end in the normal stopped path instead.

Today the API 31+ branch walks `BlePermissions.BLUETOOTH_PERMISSIONS` with a loop that only stops at `i >= 3`, whatever the array really holds. If the list ever shrinks to two entries, the third pass reads `required[2]` and throws an ArrayIndexOutOfBoundsException out of `startBleScan`. That skips both the scan and the stopped bookkeeping. If the list grows to four entries, the fourth is never checked. A scan can then start while a needed permission is denied, which probably fails later inside the controller rather than here. The comment even records the limit as intended ("Only the first three entries"), but the header promises that all checked Bluetooth permissions must hold. Tying the check to the array's length is what that promise needs.

A related gap is a null or empty list. With a length-based loop, an empty array would leave `hasAll` true and start a scan after checking nothing. On API 31 and above a scan always needs runtime permissions, so an empty or missing list means the list is misconfigured. I treat it as not granted: `hasAll` starts out as `count > 0`, and a null array gives a count of 0. That route goes to the existing stopped path, which sets `scanStopped` and posts message 3. No new outcome is introduced.

The pre-31 branch has the same kind of weakness. `context.getSystemService("location")` may return null on hardware without a location service. The very next line calls `isProviderEnabled` on it and throws a NullPointerException. Without a location manager, no provider can be enabled. The honest outcome is the same as both providers being off: fall through to `scanStopped = true` and message 3. I set both flags to false and query the manager only when it exists. This keeps the existing `gpsEnabled || networkEnabled` decision untouched. The closing comment about reaching the stopped path when no provider is enabled stays true, because a missing service now counts as exactly that.

I considered keeping the literal 3 and adding a separate length guard. But that still ignores any entries beyond the third, so the loop bound itself has to become the array length. The dead `sdkInt >= 31` test inside the else branch is unrelated to these failures, so I leave it alone.

Two examples show the difference. Take a two-entry list with both permissions granted. Today the loop throws at index 2. With the change, `i` reaches `count` = 2 with `hasAll` true, and the scan starts with `h(3000L, serviceUuids)`. Now take a four-entry list where only the fourth is denied. Today the scan starts. With the change, `hasAll` becomes false and message 3 is posted. Tests should cover these two cases, an empty array ending stopped, and a pre-31 context whose `getSystemService` returns null ending stopped without an exception.

@@ -50,14 +50,17 @@
             int sdkInt = Build.VERSION.SDK_INT;
             if (sdkInt >= 31) {
                String[] required = BlePermissions.BLUETOOTH_PERMISSIONS;
+               // A missing or empty permission list cannot prove the scan is allowed, so it is
+               // treated as not granted instead of starting the scan unchecked.
+               int count = required == null ? 0 : required.length;
                int i = 0;
-               boolean hasAll = true;
+               boolean hasAll = count > 0;
 
                while(true) {
-                  // Only the first three entries of the permission array are checked; all of them
-                  // are examined before deciding, and any one not granted drops to the stopped
-                  // path below.
-                  if (i >= 3) {
+                  // Every entry of the permission array is checked, whatever its length; all of
+                  // them are examined before deciding, and any one not granted drops to the
+                  // stopped path below.
+                  if (i >= count) {
                      if (!hasAll) {
                         break;
                      }
@@ -84,9 +87,15 @@
                   return;
                }
 
+               // A device without a location service has no provider that could be enabled, so
+               // it is handled like one with both providers switched off.
                LocationManager locationManager = (LocationManager) context.getSystemService("location");
-               boolean gpsEnabled = locationManager.isProviderEnabled("gps");
-               boolean networkEnabled = locationManager.isProviderEnabled("network");
+               boolean gpsEnabled = false;
+               boolean networkEnabled = false;
+               if (locationManager != null) {
+                  gpsEnabled = locationManager.isProviderEnabled("gps");
+                  networkEnabled = locationManager.isProviderEnabled("network");
+               }
                if (gpsEnabled || networkEnabled) {
                   controller.scanStopped = false;
                   controller.handler.removeMessages(1);
